When a task run by the trampoline worker throws, the worker is left permanently stuck. The exception leaves the drain with its bookkeeping unfinished, so anything already queued is stranded and every later call only queues its entry without running it, with no sign of trouble.

A failing task should not take the others down. Remaining entries should still run in order, and the worker must stay usable afterwards. The failure must still reach the caller that was draining, now once the remaining work is finished or the worker is disposed, with further failures from the same drain attached as suppressed.

The worker decides who drains through wip. A caller that finds the previous count non-zero assumes a drain is running, leaves its entry in the queue and takes a handle back. A caller that finds zero becomes the drainer, and it gives the count back only when it polls an empty queue, by subtracting missed from wip. The whole arrangement depends on the drainer reaching that subtraction, or on the worker being disposed.

The present loop calls polled.task.run() with nothing around it. If that call throws, control leaves enqueue straight away, the subtraction never happens, and wip keeps whatever value it had. From then on the count claims that a drain is active when there is none. The throwing caller does see its exception, but everyone who comes later gets an ordinary-looking handle for an entry that nobody will ever poll.

A single failing task on a fresh worker shows it. The first call raises wip from 0 to 1, the task throws, and wip stays at 1. A second call with a harmless task reads 1, which is not zero, so it returns a handle and the task never runs. With the new lines the throwable from the first task is kept in failure, the next poll finds the queue empty, 1-1 gives 0, and only then is the exception thrown. The second call reads 0, becomes the drainer and runs its task.

The case with queued neighbours matters as much. Say a task enqueues B and C and then throws, so wip stands at 3. Today B and C stay in the queue and wip stays at 3. With the change B and C are polled and run, the empty queue gives 3-1=2, missed becomes 2, the next empty poll gives 0, and the first task's exception goes to the caller that was draining.

The smaller remedy would be a finally block that resets wip and lets the exception out immediately. I reject it because it repairs only half of the problem. B and C would sit in the queue until some unrelated call happened to arrive, and perhaps none would. Resetting the counter is also delicate, since another thread can add an entry and raise wip between the throw and the reset, and that entry would be lost in the same way. Carrying on through the normal loop keeps the existing accounting as the single way for a live worker to finish a drain.

Swallowing the exception is not acceptable either. The draining caller receives it today, and code above it may rely on that, so I keep the same throwable instance and throw it when the drain ends. The visible difference is timing: it arrives after the remaining entries have run, which can include waiting for delayed ones, and a worker kept busy by other threads postpones it further. I accept that, because those entries were already accepted on the promise that the running drain would get to them. The same holds for an Error, which is also held back until the end.

Several tasks can fail in one drain, and only one throwable can leave the method. I keep the first, since it is the one the caller would have seen today, and attach the later ones through addSuppressed. There is one trap: a throwable refuses to suppress itself with an IllegalArgumentException, and two tasks may well throw the same shared instance. That exception would come from inside the catch block and wedge the worker all over again, so the code compares the two references first.

I catch Throwable rather than only RuntimeException and Error. Runnable.run() declares no checked exceptions, but code written in another JVM language, or using an unchecked generic cast, can still throw one, and it would leave the count just as wrong. To pass such a throwable on unwrapped, the helper that ends the drain uses a generic throws clause bound to RuntimeException at the call site. Wrapping it would change the type that callers get.

Dispose needs the same care. If a task disposes the worker and then throws, today the exception skips the clearing of the queue. With the change the loop condition sees disposed, the remaining entries are discarded, and the exception is thrown after that. No entry runs after disposal that would not have run before. The enqueue signature and the disposed field stay as they are, which matters because ScheduledRunnable reads that field from its owner, and ImmediateScheduler only constructs the worker.

Tests should pin down a throwing task followed by a second call whose task must run, and a task that enqueues two others before throwing, where both run in order before the exception surfaces. Beyond that I want two distinct failures, checking that the first is thrown with the second among its suppressed ones, two tasks throwing the same instance, and a task that disposes the worker and then throws, where the queue must end up empty.

@@ -4,6 +4,9 @@
  * empty or the worker is disposed. Calls made while a drain is active, including calls from a
  * running task, only queue their entry. Delayed tasks are wrapped in ScheduledRunnable, which
  * sleeps the draining thread until they are due.
+ *
+ * A task that throws does not end the drain. The remaining entries still get their turn, and the
+ * first failure is thrown to the draining caller at the end, with later ones added as suppressed.
  */
 package app.rx.schedulers;
 
@@ -53,31 +56,61 @@
         TimedRunnable timedRunnable = new TimedRunnable(runnable, execTime, this.counter.incrementAndGet());
         this.queue.add(timedRunnable);
         // A non-zero previous count means a drain is already running. The entry is left for that
-        // drain, and a handle built from this worker and the entry is returned.
+        // drain, and a handle built from this worker and the entry is returned. This relies on a
+        // drain never ending early: a live worker may only stop once wip is back at zero.
         if (this.wip.getAndIncrement() != 0) {
             return new ActionHandle(new ContinuationResumer(this, timedRunnable, false, 9));
         }
         // Only the first caller drains the queue; others just enqueue
         int missed = 1;
+        // The first throwable from a task in this drain, held back until the drain is over.
+        Throwable failure = null;
         while (!this.disposed) {
             TimedRunnable polled = (TimedRunnable) this.queue.poll();
             if (polled == null) {
                 // This hands back the count already handled, and enqueues made during a run keep
                 // it above zero. Example: the first call sets wip to 1 and its task enqueues two
                 // more, raising wip to 3. Both entries are polled and run, the empty queue gives
-                // 3-1=2, and the next empty poll gives 0 and returns.
+                // 3-1=2, and the next empty poll gives 0 and ends the drain.
                 missed = this.wip.addAndGet(-missed);
                 if (missed == 0) {
-                    return NoOpDisposable.INSTANCE;
+                    return TrampolineWorker.<RuntimeException>endDrain(failure);
                 }
                 continue;
             }
             if (!polled.disposed) {
-                polled.task.run();
+                failure = runEntry(polled, failure);
             }
         }
         // After dispose the loop stops and any entries still queued are discarded.
         this.queue.clear();
+        return TrampolineWorker.<RuntimeException>endDrain(failure);
+    }
+
+    // Runs one entry and returns the failure to carry on with: the one passed in if there is one,
+    // otherwise whatever this entry throws, or null when nothing has failed so far.
+    private static Throwable runEntry(TimedRunnable entry, Throwable failure) {
+        try {
+            entry.task.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // Two tasks may throw the same instance, and a throwable cannot suppress itself.
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the held-back failure as it is, without wrapping it. Callers bind E to
+    // RuntimeException, so a checked exception that slipped out of a task also passes unchanged.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> Disposable endDrain(Throwable failure) throws E {
+        if (failure != null) {
+            throw (E) failure;
+        }
         return NoOpDisposable.INSTANCE;
     }
 
